The count beside each contact group, in both the group row and the pinned header, reads "3/3", "5/5" and so on. Both numbers are the total number of contacts, so the first one tells the user nothing. It should instead show how many contacts in the group have a record-updated time, out of the total. That way a doctor can see at a glance which groups have recent records.

Today `getGroupView` fills `R.id.online_count` with `getChildrenCount(groupPosition) + "/" + getChildrenCount(groupPosition)`. `configureTreeHeader` builds the same string for the pinned header. The view id suggests the first number was once meant to be an "online" count. This adapter tracks no online state, though, so the label just repeats the total twice. The only per-contact status the adapter does know is the record-updated note. `getChildView` shows it as "病历更新于： " plus `getDesc()` whenever the desc is neither null nor the literal string "null". That makes it the natural thing to count.

I will have one helper build the count text and use it in both places, so the group row and the pinned header cannot drift apart. A second helper counts the children of a group that pass a record check. That check is also its own small static method, `hasRecordDesc`, and it uses exactly the condition that `getChildView` uses to decide whether to show the note. A contact counts as "updated" precisely when its row displays a record-updated line. An empty-string desc still passes, just as it still gets the prefix in the child row today.

I could instead precompute the counts in `notifyData` and store them per group. The lists are small, though, and both the constructor and `notifyData` can take a caller's list as-is. If that list is later changed in place, a cached count would go stale. Counting on demand is cheap and always matches what the child rows show.

Edge cases are simple. An empty group gives 0 updated out of 0, which displays "0/0", the same as today. `groupList` is never null, because both the constructor and `notifyData` replace null with an empty list. `getChildList()` is already dereferenced without a check in `getChildrenCount`, so the new loop assumes nothing more than the current code does. The condition inside `getChildView` stays as it is for now. A later tidy-up could route it through `hasRecordDesc` too, but the two must stay identical, and a test should pin that down.

For example, take a group with three children whose descs are "2015-03-01", null and "null". Today both the row and the header show "3/3". With the new lines both show "1/3", because only the first child has a real desc, and only that child's row shows "病历更新于： 2015-03-01". A group of two children that both have dates shows "2/2" either way. A test should cover the null and "null" cases, an empty-string desc that counts, and the header text equalling the group-row text.

@@ -100,11 +100,31 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_constact_group, null);
 		}
 		((TextView) convertView.findViewById(R.id.group_name)).setText(groupList.get(groupPosition).getGroupName());
-		((TextView) convertView.findViewById(R.id.online_count)).setText(getChildrenCount(groupPosition) + "/"
-				+ getChildrenCount(groupPosition));
+		((TextView) convertView.findViewById(R.id.online_count)).setText(getCountText(groupPosition));
 		((ImageView) convertView.findViewById(R.id.group_indicator)).setImageResource(isExpanded ? R.drawable.qb_down
 				: R.drawable.qb_right);
 		return convertView;
+	}
+
+	/** 分组计数文字："病历已更新人数/总人数"，分组行与悬停头共用 */
+	private String getCountText(int groupPosition) {
+		return countRecordUpdated(groupPosition) + "/" + getChildrenCount(groupPosition);
+	}
+
+	/** 统计分组内有病历更新时间的联系人数 */
+	private int countRecordUpdated(int groupPosition) {
+		int count = 0;
+		for (Child c : groupList.get(groupPosition).getChildList()) {
+			if (hasRecordDesc(c)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Same rule as the child row: a null desc or the literal string null means no record update. */
+	private static boolean hasRecordDesc(Child c) {
+		return c.getDesc() != null && !c.getDesc().equals("null");
 	}
 
 	@SuppressLint("InflateParams")
@@ -162,8 +182,7 @@
 	@Override
 	public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha) {
 		((TextView) header.findViewById(R.id.group_name)).setText(groupList.get(groupPosition).getGroupName());
-		((TextView) header.findViewById(R.id.online_count)).setText(getChildrenCount(groupPosition) + "/"
-				+ getChildrenCount(groupPosition));
+		((TextView) header.findViewById(R.id.online_count)).setText(getCountText(groupPosition));
 	}
 
 	@Override
